When logoutCallback answers -1 or getAuthCodeForPhoto answers null, the log does not say why. Make each such failure leave its cause in the log, keeping the different causes apart and never writing the auth code itself. What callers receive must stay the same.

The error handler behind logoutCallback does not call super, so whatever ApiDisposableObserver does with an error is skipped, and the Throwable is dropped without a trace. The caller gets a bare -1; if the callback is null, nothing at all is left behind. getAuthCodeForPhoto has a related problem: a null parsed object, a missing authCode, an empty authCode and a request error all end in callback.setResult(null), and none of these branches says which one was taken. DashboardActivity asks for this code with the current user's id, so a null there is hard to trace back to the server or the network.

I want the explanation in the log and not in the callback. One null for every failure is a convenient contract, and splitting it would push work onto callers. For logout, calling super.onError would be the shortest route, but it probably brings user-facing behaviour that this override avoids, so I log directly and leave super out. The line goes before the callback check, so that a null callback still leaves a trace. In getAuthCodeForPhoto the super call stays first, and the log line follows it.

The auth code must stay out of the log, so the message gives only its state. With a reply of {"authCode":""}, the callback gets null and nothing in that branch records it; it will still get null, with a line saying authCode is empty. With {}, getString gives null and the line says missing. A null object gets its own message. A usable code returns before any of these lines. I append the Throwable itself instead of its message, because the message may be null while the type still tells something.

The comment on the logout handler says that on failure only -1 is reported, so it needs rewording, as does the one describing the order in the other handler. A test should pin down that the callback values are unchanged, -1 and null respectively, that each cause yields its own message, and that a non-empty auth code never appears in any of them.

@@ -74,10 +74,11 @@
                         }
                     }
 
-                    // This override does not call super, so on failure only -1 is reported, and
-                    // whatever ApiDisposableObserver's own onError does is skipped.
-                    @Override
-                    public void onError(Throwable e) {
+                    // This override does not call super, so whatever ApiDisposableObserver's own
+                    // onError does is skipped. The error is logged here; the caller only gets -1.
+                    @Override
+                    public void onError(Throwable e) {
+                        KLog.e("zzc", "logoutCallback() error = " + e);
                         if (callback != null) {
                             callback.setResult(-1);
                         }
@@ -135,16 +136,23 @@
                                 callback.setResult(authCode);
                                 return;
                             }
-                        }
-
-                        callback.setResult(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first, then the callback gets null, so the caller is
-                        // answered on failure too.
-                        super.onError(e);
+                            // Callers get null for every failure, so the cause is told apart only
+                            // here. Log the state of authCode, never its value.
+                            KLog.e("zzc", "getAuthCodeForPhoto() authCode is "
+                                    + (authCode == null ? "missing" : "empty"));
+                        } else {
+                            KLog.e("zzc", "getAuthCodeForPhoto() reply is null");
+                        }
+
+                        callback.setResult(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super.onError runs first, then the error is logged and the callback gets
+                        // null, so the caller is answered on failure too.
+                        super.onError(e);
+                        KLog.e("zzc", "getAuthCodeForPhoto() error = " + e);
                         callback.setResult(null);
                     }
                 });
